Galleries can only be ordered one way today: newest issue first, which is the natural ordering a `TreeSet` uses. A view that wants to show galleries in the order they appeared, oldest first, has to write its own comparison. That comparison would copy the date and id fallback rules and could easily drift from them. Please offer an oldest-first ordering next to the existing one, and a way to pick either direction with a flag. Also offer a simple way to get a sorted list copy from any collection of galleries. The natural ordering must stay exactly as it is.

Today the only ordering the class knows is its natural one. `compareTo` checks whether both `dateOfIssue` values are set. If they are, it returns `gallery.dateOfIssue.compareTo(dateOfIssue)`, which is argument-first, so later issues sort before earlier ones. If either date is missing, it falls back to `gallery.id.compareTo(id)`, which is descending id, and in that case both ids must be non-null. The application keeps its galleries in a `TreeSet<DSPArticleGalleries>` with no comparator, so this newest-first order is what the app relies on, and it must not move.

The gap is that the reverse direction exists nowhere. A caller wanting oldest first could wrap the natural order in a reversing comparator. That is easy to get right for the date case, but the caller would not know that the id fallback is part of the contract. A hand-written comparison would probably compare dates only and then throw on a null date, or treat nulls differently from `compareTo`. Keeping the rule in one place inside the class is the point of the change.

I want one private static method that holds the chronological rule once, in ascending form. It compares `first.dateOfIssue` with `second.dateOfIssue` when both are present and otherwise compares `first.id` with `second.id`. The natural order then becomes `compareByIssue(gallery, this)`. This swaps the arguments exactly as the present body swaps them, so its results are unchanged in every branch. The oldest-first comparator is `compareByIssue(first, second)`, the precise mirror of it. Because both directions share the same helper, they cannot drift apart.

I considered implementing oldest-first as `Collections.reverseOrder()` over the natural order, or as a comparator that negates `compareTo`. Either would work, but negating an int result is a habit I avoid, and it hides the rule behind an extra indirection. Putting the rule in the helper also makes `compareTo` a one-liner that reads as "the chronological order, reversed". That matches the comment already on it. That comment stays true as written: an earlier gallery still gets a positive value against a later argument, and both ids are still needed when a date is missing.

For callers I expose two constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Both are anonymous `Comparator` classes rather than lambdas, which keeps to the plain style of the file and does not assume a newer language level than the diamond operator already used elsewhere. `NEWEST_FIRST` simply delegates to `compareTo`, so it is by definition the natural order. It exists so that code picking a direction has a named value for either side. A small static `byIssueDate(boolean newestFirst)` returns one or the other. That is the flag the task asks for, and it suits a setting or a toggle in a view.

The list helper, `sortedByIssueDate`, copies any collection into a new `ArrayList` and sorts it with `Collections.sort` and the chosen comparator. It never touches the source, so passing the application's `TreeSet` is safe, and the set keeps its own natural order. The adapter indexes galleries by position, so a list is the shape such code probably wants. This helper needs `ArrayList`, `Collection`, `Collections`, `List` and `Comparator` imported next to the existing `Date` import.

Here is one example with dates. Gallery A has id 7 and is dated 1 March. Gallery B has id 3 and is dated 5 March. Today `A.compareTo(B)` evaluates to B's date compared with A's date, which is 1, so A sorts after B. With the new lines, `compareTo` calls `compareByIssue(B, A)`, which runs the same `Date.compareTo` and gives 1 again. `OLDEST_FIRST.compare(A, B)` evaluates A's date compared with B's date, which is -1, so A comes first.

Here is one with a missing date. A has id 7 and no date; B has id 3 and is dated. Today the fallback gives `Long.valueOf(3).compareTo(7)`, which is -1, so A sorts before B. The new natural order gives the same -1 through the helper. Oldest-first gives 7 compared with 3, which is 1, so B comes before A. So in the fallback the id direction flips along with the date direction, which is what "exact reverse" should mean.

There are edge cases to keep honest in the comments. Equal issue dates compare as 0 in both directions, just as they do now. A `TreeSet` built on either comparator therefore still keeps only one gallery per issue instant, while the list helper keeps all of them. Because `Collections.sort` is stable, galleries with equal dates stay in their source order. I state that in the helper's comment rather than inventing a tie-break, because a tie-break would change what the existing set holds. The null-id requirement in the fallback also carries over to `OLDEST_FIRST`, and I say so on the constant.

There is one more subtlety I should mention in my head but not paper over. When some galleries have dates and others do not, the mixed rule is not strictly transitive. A sort over such a mix could in principle trip the sort's contract check. That was already true of the natural order in any sorted structure, and the new directions share it without making it worse. Fixing it would mean deciding where undated galleries belong, which is a separate decision.

Nothing in equals or hashCode changes, and no getter or setter changes. The header comment at the top of the class describes the ordering, so I extend it to mention that an oldest-first ordering sits next to the natural one and falls back to ascending id. Otherwise it would describe only half of what the class offers.

A test should pin down several things. `compareTo` gives identical signs before and after for the three cases: both dated, one undated, and both undated. `OLDEST_FIRST.compare(a, b)` has the opposite sign of `a.compareTo(b)` for each of those cases. `byIssueDate(true)` returns `NEWEST_FIRST` and `byIssueDate(false)` returns `OLDEST_FIRST`. `sortedByIssueDate` returns a new list, leaves the input unchanged, keeps two same-dated galleries in input order, and puts the 1 March gallery first when oldest-first is requested.

@@ -1,13 +1,40 @@
 /*
  * Holds one gallery teaser record, identified by its id and ordered by issue date. Equality and
  * hashing use the id alone, and sorting puts the newest issue first, falling back to descending id
- * when either date is missing.
+ * when either date is missing. Callers that want the oldest issue first can use the reversed
+ * ordering offered alongside the natural one; it falls back to ascending id in the same cases.
  */
 package de.melbetia.app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DSPArticleGalleries implements Comparable<DSPArticleGalleries> {
+
+    /**
+     * Newest issue first, the same order as {@link #compareTo(DSPArticleGalleries)}.
+     */
+    public static final Comparator<DSPArticleGalleries> NEWEST_FIRST = new Comparator<DSPArticleGalleries>() {
+        @Override
+        public int compare(DSPArticleGalleries first, DSPArticleGalleries second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Oldest issue first, the exact reverse of {@link #NEWEST_FIRST}. When either date is missing,
+     * galleries fall back to ascending id, so both ids must be non-null in that case.
+     */
+    public static final Comparator<DSPArticleGalleries> OLDEST_FIRST = new Comparator<DSPArticleGalleries>() {
+        @Override
+        public int compare(DSPArticleGalleries first, DSPArticleGalleries second) {
+            return compareByIssue(first, second);
+        }
+    };
 
     private Long id;
     private String headline;
@@ -91,6 +118,27 @@
         this.subheadline = subheadline;
     }
 
+    /**
+     * Returns the issue-date ordering asked for: {@link #NEWEST_FIRST} when newestFirst is true,
+     * otherwise {@link #OLDEST_FIRST}. As with the natural order, galleries with the same issue
+     * date compare as equal, so a TreeSet built on either keeps only one of them.
+     */
+    public static Comparator<DSPArticleGalleries> byIssueDate(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
+    /**
+     * Copies the given galleries into a new list sorted by issue date in the direction asked for.
+     * The source collection is left untouched; galleries with equal issue dates stay in their
+     * source order, as the sort is stable.
+     */
+    public static List<DSPArticleGalleries> sortedByIssueDate(Collection<DSPArticleGalleries> galleries,
+                                                              boolean newestFirst) {
+        List<DSPArticleGalleries> sorted = new ArrayList<>(galleries);
+        Collections.sort(sorted, byIssueDate(newestFirst));
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -117,10 +165,18 @@
      */
     @Override
     public int compareTo(DSPArticleGalleries gallery) {
-        if (dateOfIssue != null && gallery.dateOfIssue != null) {
-            return gallery.dateOfIssue.compareTo(dateOfIssue);
+        return compareByIssue(gallery, this);
+    }
+
+    /**
+     * Chronological order: the earlier issue comes first, and when either date is missing the
+     * smaller id comes first. Both the natural and the oldest-first ordering rest on this.
+     */
+    private static int compareByIssue(DSPArticleGalleries first, DSPArticleGalleries second) {
+        if (first.dateOfIssue != null && second.dateOfIssue != null) {
+            return first.dateOfIssue.compareTo(second.dateOfIssue);
         } else {
-            return gallery.id.compareTo(id);
+            return first.id.compareTo(second.id);
         }
     }
 }
